The partial-PIN setup reads the requested positions out of pinCode in several unrelated ways. The example hint parses the characters at index 1, 3 and 5 and walks a counter over the parsed positions. The field setup then re-parses the same characters with its own pointer arithmetic, and again separately for the last two fields. The debug string loops in between do nothing. These are two copies of one rule, and a change to one would silently leave the highlighted example and the typeable fields out of step. Rework the PIN setup so one reading of the requested positions drives both, with no visible change.

Today populateDigitHints does two jobs that have to agree exactly. It builds an HTML example in which the requested characters of "d7Ab1283" are shown in red. It also enables the matching PIN fields and disables the rest. Both jobs start from pinCode, but each gets the requested positions its own way.

The hint side parses the characters at index 1, 3 and 5 into random, random2 and random3. It fills answerIndices, answerDigits and answerLabels from those values. It then marks the first six characters with a counter that moves forward only when answerIndices.get(counter) equals the current position.

The field side ignores answerIndices. It keeps a pinPadCounter that starts at 1, compares each field's 1-based number with the digit at that pinCode index, and moves on by 2 after a match. The last two fields are chosen by parsing the index-5 character once more and comparing it with 1.

These two readings do produce the same result, but only because the arithmetic happens to line up. The digit at index 1 is answerIndices.get(0) plus one. pinPadCounter values 1 and 3 correspond to counter values 0 and 1. The pinPadCounter cutoff at 4 corresponds to the counter reaching the third index, which is always 6 or 7 and so never matches among the first six. If someone later edits only one side, for example to allow positions in any order, the enabled fields and the red characters would drift apart and nothing would point it out.

There are also two loops that build colorString variables and throw them away. Two more throwaway strings sit inside the marking loop. None of them has any effect.

My plan is to make answerIndices the single source. A helper, collectRequestedPositions, parses the three pinCode digits and fills the three lists. A second helper, markEarlyPositions, runs the existing counter walk once and returns a boolean array for the first six positions. The hint loop then colours a character when its position is marked, and the field loop enables a field when its position is marked. The last two fields are decided by answerIndices.get(2): that field is enabled and the other one, 13 minus that index, is disabled. A small setFieldEnabled helper replaces the six repeated pairs of setEnabled and setVisibility calls. It keeps the same order as before: first the enabled state, then visibility 0 or 4.

I also considered fixing the ascending-order quirk while I am here. With the current rule, if the index-3 digit is smaller than the index-1 digit, only one early position is marked and only one early field is enabled, even though answerLabels names both. I am not changing that. SubmitClickListener reads the fields back with its own copy of the pinPadCounter rule, parsing pinCode directly with counter < 4. Changing which fields are enabled here, without changing how they are read, would break submission. So the counter walk moves into markEarlyPositions unchanged, and its comment records that the fields are read back with the same rule.

Exceptions on a malformed pinCode matter, because the dialog currently crashes in a particular order. I keep that order. addRequestedPosition adds the index first, then takes the substring of "d7Ab1283", then looks up the label, exactly as the original sequence did. collectRequestedPositions parses each digit only after the previous digit's lookups have finished. A '0' at index 1 still fails in substring(-1, 0). A '7' at index 1 still gets past the substring (it yields '8') and then fails in digitInfo.get(6). A '9' still fails in the substring. The later re-parsing in the field code could never throw, because by then the same characters had already parsed and been looked up successfully. Dropping it therefore removes no failure.

For the last two fields, the old condition was "index-5 digit is 1, else the other way round". Once digitPWAnswer.get(random3) has succeeded, random3 can only be 0 or 1, so the digit is 1 or 2. Digit 1 gives position 7, which enables pwTF[7] and disables pwTF[6]. Digit 2 gives position 6, which does the reverse. Enabling answerIndices.get(2) and disabling 13 minus it matches both branches, including the order of enabling before disabling.

Here is a concrete case: a pinCode whose characters at index 1, 3 and 5 are 2, 5 and 1. The old code gives answerIndices [1, 4, 7] and answerDigits "7", "1", "3". The example reads d, red 7, A, b, red 1, 2, 8, red 3, and fields 2, 5 and 8 are enabled. The new code computes marked as true at positions 1 and 4, colours the same characters, enables fields 2 and 5 through marked, and enables pwTF[7] because the third index is 7. The output is identical.

A descending case has index-1 digit 5, index-3 digit 2 and index-5 digit 2. The old code gives answerIndices [4, 1, 6]. The counter marks only position 4. pinPadCounter enables only field 5 among the first six, and field 7 is enabled. The new code computes marked as true only at position 4, enables only field 5, and enables pwTF[6]. The quirk is preserved exactly.

Everything outside this stays as it is. The labels, the separators, the language-1 spacing and the sample-answer text are built by the untouched lines around my changes. The listeners are still attached to all six early fields, whether enabled or not, and not to the last two. The method still does nothing when pinCode is null, and it still runs in modes 1 and 2 when pinCode is set. focusNextEmptyField and onCreateDialog need no changes. The statics that SubmitClickListener and the other listeners read keep their names and values.

I also update the comments that described pinPadCounter and the index-5 comparison, since both mechanisms go away. The example comment that said "gives random 1" now says "gives position 1", because the local variable has moved into the helper.

A test should feed several pinCode values through the dialog in mode 3 and check the resulting HTML and field states: ascending, descending, equal early digits, and both last-digit values. Each case should compare against the current output. It should also check that each malformed character ('0', '7', '9', or a letter at index 1, 3 or 5) still fails with the same exception type as today.

@@ -86,6 +86,49 @@
         args.putString("pinCode", pinCode2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the three requested positions from pinCode, in the order they are asked for, and
+     * fills answerIndices, answerDigits and answerLabels. Each digit is parsed and looked up
+     * before the next one is read.
+     */
+    private void collectRequestedPositions(ArrayList<String> digitInfo, ArrayList<String> digitPWAnswer) {
+        this.answerLabels = new ArrayList<>();
+        this.answerIndices = new ArrayList<>();
+        this.answerDigits = new ArrayList<>();
+        int random = Integer.parseInt(pinCode.substring(1, 2)) - 1;
+        addRequestedPosition(random, digitInfo, random);
+        int random2 = Integer.parseInt(pinCode.substring(3, 4)) - 1;
+        addRequestedPosition(random2, digitInfo, random2);
+        // The index-5 digit counts from the end: 1 maps to position 7 (last) and 2 maps to
+        // position 6 (second last), matching the order of digitPWAnswer.
+        int random3 = Integer.parseInt(pinCode.substring(5, 6)) - 1;
+        addRequestedPosition(7 - random3, digitPWAnswer, random3);
+    }
+
+    private void addRequestedPosition(int position, ArrayList<String> labels, int labelIndex) {
+        this.answerIndices.add(Integer.valueOf(position));
+        this.answerDigits.add("d7Ab1283".substring(position, position + 1));
+        this.answerLabels.add(labels.get(labelIndex));
+    }
+
+    /**
+     * Marks which of the first six positions are requested. Because counter advances only on a
+     * match, the two early positions must be in ascending order for both to be marked. The
+     * fields are read back on submit with the same rule, so the hint and the enabled fields
+     * must both follow these marks.
+     */
+    private boolean[] markEarlyPositions() {
+        boolean[] marked = new boolean[6];
+        int counter = 0;
+        for (int i = 0; i < 6; i++) {
+            if (this.answerIndices.get(counter).intValue() == i) {
+                marked[i] = true;
+                counter++;
+            }
+        }
+        return marked;
     }
 
     // pinCode characters 1 and 3 select two of the first six digits, character 5 selects one of the last two
@@ -105,42 +148,16 @@
             digitPWAnswer.add(getResources().getString(StringIds.pin_digit_second_last));
             String vx = getResources().getString(StringIds.pin_example_prefix);
             String stringAns = String.valueOf(vx) + " ";
-            // Example: a pinCode whose index-1 character is 2 gives random 1, so position 2 of the
-            // example and the second label are chosen.
-            int random = Integer.parseInt(pinCode.substring(1, 2)) - 1;
-            this.answerLabels = new ArrayList<>();
-            this.answerIndices = new ArrayList<>();
-            this.answerDigits = new ArrayList<>();
-            this.answerIndices.add(Integer.valueOf(random));
-            this.answerDigits.add("d7Ab1283".substring(random, random + 1));
-            this.answerLabels.add(digitInfo.get(random));
-            int random2 = Integer.parseInt(pinCode.substring(3, 4)) - 1;
-            this.answerIndices.add(Integer.valueOf(random2));
-            this.answerDigits.add("d7Ab1283".substring(random2, random2 + 1));
-            this.answerLabels.add(digitInfo.get(random2));
-            int random3 = Integer.parseInt(pinCode.substring(5, 6)) - 1;
-            // The index-5 digit counts from the end: 1 maps to position 7 (last) and 2 maps to
-            // position 6 (second last), matching the order of digitPWAnswer.
-            this.answerIndices.add(Integer.valueOf(7 - random3));
-            this.answerDigits.add("d7Ab1283".substring(7 - random3, (7 - random3) + 1));
-            this.answerLabels.add(digitPWAnswer.get(random3));
-            for (int i1 = 0; i1 < this.answerLabels.size(); i1++) {
-                String colorString = "red == digitInfo" + this.answerLabels.get(i1);
-            }
-            for (int i12 = 0; i12 < this.answerIndices.size(); i12++) {
-                String colorString2 = "red == digitPWAnswer" + this.answerIndices.get(i12);
-            }
-            // Walks the first six characters and wraps each requested one in a font tag. Because
-            // counter advances only on a match, the two early positions must be in ascending order
-            // for both to be marked.
-            int counter = 0;
+            // Example: a pinCode whose index-1 character is 2 gives position 1, so position 2 of
+            // the example and the second label are chosen.
+            collectRequestedPositions(digitInfo, digitPWAnswer);
+            // Walks the first six characters and wraps each marked one in a font tag. The same
+            // marks decide below which of the first six fields are enabled.
+            boolean[] marked = markEarlyPositions();
             for (int i = 0; i < 6; i++) {
-                if (this.answerIndices.get(counter).intValue() == i) {
-                    String colorString3 = "red == stringAns.substring(i, i + 1)" + "d7Ab1283".substring(i, i + 1);
+                if (marked[i]) {
                     stringAns = String.valueOf(stringAns) + "<font color='#EE0000'>" + "d7Ab1283".substring(i, i + 1) + "</font>";
-                    counter++;
                 } else {
-                    String colorString4 = "stringAns.substring(i, i + 1)" + "d7Ab1283".substring(i, i + 1);
                     stringAns = String.valueOf(stringAns) + "d7Ab1283".substring(i, i + 1);
                 }
             }
@@ -195,49 +212,33 @@
             ((TextView) this.dialogView.findViewById(ViewIds.pin_hint_text)).setText(Html.fromHtml(String.valueOf(stringAns3) + getResources().getString(StringIds.pin_example_suffix)));
             int[] pwTF = {ViewIds.pin_field_1, ViewIds.pin_field_2, ViewIds.pin_field_3, ViewIds.pin_field_4, ViewIds.pin_field_5, ViewIds.pin_field_6, ViewIds.pin_field_7, ViewIds.pin_field_8};
             int[] pwLB = {ViewIds.pin_label_1, ViewIds.pin_label_2, ViewIds.pin_label_3, ViewIds.pin_label_4, ViewIds.pin_label_5, ViewIds.pin_label_6, ViewIds.pin_label_7, ViewIds.pin_label_8};
-            // pinPadCounter points at the next pinCode index to match (1, then 3). A field is
-            // enabled when its 1-based number equals that digit; the pointer then moves on by 2
-            // and stops matching once it reaches 5. Example: with digits 2 and 5 at index 1 and 3,
-            // fields 2 and 5 are enabled, and the other four are disabled with invisible labels.
-            int pinPadCounter = 1;
+            // A field among the first six is enabled exactly when its position is marked in the
+            // hint, so the fields the user can type in match the highlighted example. Example:
+            // with digits 2 and 5 at index 1 and 3, fields 2 and 5 are enabled, and the other four
+            // are disabled with invisible labels.
             for (int i5 = 0; i5 < 6; i5++) {
                 EditText pinET = (EditText) this.dialogView.findViewById(pwTF[i5]);
                 TextView pinLB = (TextView) this.dialogView.findViewById(pwLB[i5]);
-                if (pinPadCounter >= 4 || i5 + 1 != Integer.parseInt(pinCode.substring(pinPadCounter, pinPadCounter + 1))) {
-                    pinET.setEnabled(false);
-                    pinLB.setVisibility(4);
-                } else {
-                    pinET.setEnabled(true);
-                    pinLB.setVisibility(0);
-                    pinPadCounter += 2;
-                }
+                setFieldEnabled(pinET, pinLB, marked[i5]);
                 // Both listeners are attached to all six fields, enabled or not. The seventh and
                 // eighth fields get neither here.
                 pinET.setOnEditorActionListener(new PinEditorActionListener(this));
                 pinET.addTextChangedListener(new PinTextWatcher(this));
             }
-            // An index-5 digit of 1 enables the eighth field and disables the seventh; any other
-            // value does the reverse. This matches the position chosen for answerIndices.
-            if (Integer.parseInt(pinCode.substring(5, 6)) == 1) {
-                EditText pinET2 = (EditText) this.dialogView.findViewById(pwTF[7]);
-                TextView pinLB2 = (TextView) this.dialogView.findViewById(pwLB[7]);
-                pinET2.setEnabled(true);
-                pinLB2.setVisibility(0);
-                EditText pinET3 = (EditText) this.dialogView.findViewById(pwTF[6]);
-                TextView pinLB3 = (TextView) this.dialogView.findViewById(pwLB[6]);
-                pinET3.setEnabled(false);
-                pinLB3.setVisibility(4);
-                return;
-            }
-            EditText pinET4 = (EditText) this.dialogView.findViewById(pwTF[6]);
-            TextView pinLB4 = (TextView) this.dialogView.findViewById(pwLB[6]);
-            pinET4.setEnabled(true);
-            pinLB4.setVisibility(0);
-            EditText pinET5 = (EditText) this.dialogView.findViewById(pwTF[7]);
-            TextView pinLB5 = (TextView) this.dialogView.findViewById(pwLB[7]);
-            pinET5.setEnabled(false);
-            pinLB5.setVisibility(4);
-        }
+            // The third requested position is 6 or 7. That field is enabled and the other of the
+            // last two is disabled, so an index-5 digit of 1 enables the eighth field and 2
+            // enables the seventh.
+            int lastIndex = this.answerIndices.get(2).intValue();
+            setFieldEnabled((EditText) this.dialogView.findViewById(pwTF[lastIndex]), (TextView) this.dialogView.findViewById(pwLB[lastIndex]), true);
+            int otherIndex = 13 - lastIndex;
+            setFieldEnabled((EditText) this.dialogView.findViewById(pwTF[otherIndex]), (TextView) this.dialogView.findViewById(pwLB[otherIndex]), false);
+        }
+    }
+
+    // An enabled field shows its label (VISIBLE, 0); a disabled one hides it (INVISIBLE, 4).
+    private void setFieldEnabled(EditText pinET, TextView pinLB, boolean enabled) {
+        pinET.setEnabled(enabled);
+        pinLB.setVisibility(enabled ? 0 : 4);
     }
 
     /**
